Address search results are trusted without question. As long as a found address says it has a latitude and a longitude, both values go straight into the widget settings and into the time zone lookup, even if they are not numbers, the latitude lies beyond the poles, or the longitude lies outside the usual -180 to 180 range. Such values give the widget a position it cannot use. Positions with an impossible latitude, or with a latitude or longitude that is not a finite number, should count as "found but without coordinates". Longitudes that merely run past the date line should be wrapped back into range before they are stored and used.

Today the address handling has three outcomes. No address is reported as not resolved. An address without a latitude or longitude is reported as resolved without coordinates. Any other address has its raw `getLatitude()` and `getLongitude()` written as strings and passed on to `TimezoneLookupTask.requestTimeZone`. On every path the old time zone and coordinates are removed first. The only test of the position is `hasLatitude()` and `hasLongitude()`, which say that a value was set, not that it makes sense.

This matters because `Address` accepts any double through its setters, and a geocoder backend, or a hand-made address, can hand back NaN, an infinity, a latitude such as 95, or a longitude such as 190. The current code stores `Double.toString(latitude)` as is. A NaN becomes the string "NaN", which `Double.parseDouble` reads back without complaint, so the bad value probably travels on into the solar calculations. The same value also goes to the time zone lookup, which at best fails and at worst returns a zone for a wrapped or clamped point that the stored coordinates do not match.

The two coordinates need different treatment. A latitude outside -90 to 90 has no meaning: there is no sensible way to fold 95 degrees back onto the globe without guessing, so such a position has to be rejected. A longitude outside -180 to 180 is only a different name for a real meridian, because 190 degrees east is the same line as 170 degrees west, so it can be wrapped instead of thrown away. Non-finite values in either coordinate are rejected outright.

For a rejected position I reuse the existing "found but no position" outcome, `showLocationResult(addressKey, true, false)`, after committing the editor that already holds the removals. This keeps the settings activity on the three result shapes it already handles from this class and from the time zone task, and it keeps the rule that a failed search leaves no coordinates from an earlier location behind. Inventing a new outcome would force changes in the activity for a case that, from the user's side, looks exactly like an address without a position.

I put the checks in a new `else if` between the missing-position branch and the storing branch, instead of folding them into the existing condition. The existing comment explains that branch as "has no position", and a separate branch with its own comment is clearer than one condition with four clauses. The storing branch then takes the latitude as is and runs the longitude through a wrap helper, so the stored strings and the values sent to `requestTimeZone` stay the same pair.

The wrap has to leave normal values untouched. Applying the modulo formula unconditionally would turn 13.4 into 193.4 and back, which can leave a rounding tail such as 13.400000000000006 in the stored string. So the helper returns the input unchanged whenever it already lies within -180 to 180 inclusive, and only wraps values outside that range. Exactly 180 therefore stays 180 and is not flipped to -180. For the wrap itself, Java's `%` keeps the sign of the dividend, so a negative remainder gets one full turn of 360 added before subtracting 180. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code stays usable on older Android API levels.

Three examples. An address at latitude 48.2, longitude 16.37 passes both checks. The longitude is within range and stays 16.37, and the stored strings and the zone request are exactly what they are today. An address at latitude 10, longitude 190 is stored today as "10.0" and "190.0". Under the new lines, 190 plus 180 is 370, the remainder by 360 is 10, and 10 minus 180 gives -170, so "-170.0" is stored and sent to the time zone lookup. An address with latitude 95 is stored today as "95.0" and the zone lookup starts. Under the new lines it is reported as resolved without coordinates, and nothing is stored.

Besides the new branch and the two helpers, I add named constants for 90, 180 and 360 so that the bounds are not scattered as bare numbers. I extend the class comment so it mentions the range check. The comment above the two `putString` calls also needs updating so that it says the longitude is wrapped. The constructor, the package-visible `settingsActivity` field and the calls into the activity stay as they are, so `TimezoneLookupTask` and `WidgetSettingsActivity` need no changes. The stored format is still a `Double.toString` string under the same keys.

A test should cover a NaN latitude and an infinite longitude, both of which must report (true, false) and store nothing. It should also cover latitudes of exactly 90 and -90, which must be accepted, and 90.0001, which must be rejected. For longitude it should cover 180 and -180, which must stay as they are, and 190, -190 and 540, which must become -170, 170 and -180. Finally, an ordinary position should produce exactly the strings it produces today.

@@ -1,6 +1,7 @@
 /*
  * Finishes an address search started from the widget settings: it clears the stored time zone and
- * coordinates, saves new coordinates when the found address has them, and then starts a
+ * coordinates, saves new coordinates when the found address has a usable position (a finite latitude
+ * between the poles and a finite longitude, wrapped into -180 to 180 degrees), and then starts a
  * TimezoneLookupTask that stores the zone and reports the outcome. When no address or no position
  * is found, the result goes straight to the settings activity through showLocationResult, so the
  * activity hears the outcome either here or from the time zone task.
@@ -25,6 +26,13 @@
 	private final String latitudeKey;
 	private final String longitudeKey;
 	private final String timezoneKey;
+	
+	/** Largest latitude in degrees, reached at the poles. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest longitude in degrees, on either side of the zero meridian. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** One full turn in degrees, used to wrap longitudes around the date line. */
+	private static final double FULL_TURN = 360.0;
 	
 	LocationLookupTask(WidgetSettingsActivity settingsActivity, Context context, String progressTitle,
 						SharedPreferences prefs, String timezoneKey, String latitudeKey, String longitudeKey, String addressKey)
@@ -61,12 +69,20 @@
 			editor.commit();
 			settingsActivity.showLocationResult(addressKey, true, false);
 		}
+		else if (!isUsableLatitude(address.getLatitude()) || !isUsableLongitude(address.getLongitude()))
+		{
+			// The position is not a number or lies beyond the poles, so it is treated like a
+			// missing one and reported as resolved without coordinates.
+			editor.commit();
+			settingsActivity.showLocationResult(addressKey, true, false);
+		}
 		else
 		{
 			double latitude = address.getLatitude();
-			double longitude = address.getLongitude();
+			double longitude = normalizeLongitude(address.getLongitude());
 			
-			// Stored as strings under the indexed keys that WidgetConfig reads back as doubles.
+			// Stored as strings under the indexed keys that WidgetConfig reads back as doubles; the
+			// longitude is already wrapped into -180 to 180 degrees.
 			editor.putString(latitudeKey, Double.toString(latitude));
 			editor.putString(longitudeKey, Double.toString(longitude));
 			editor.commit();
@@ -81,4 +97,42 @@
 			task.requestTimeZone(latitude, longitude, false, timeStamp, getAddressText());
 		}
 	}
+	
+	/**
+	 * A latitude is usable when it is a finite number between the south and the north pole.
+	 */
+	private static boolean isUsableLatitude(double latitude)
+	{
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+		{
+			return false;
+		}
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * Any finite longitude is usable, since values past the date line can be wrapped.
+	 */
+	private static boolean isUsableLongitude(double longitude)
+	{
+		return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+	}
+	
+	/**
+	 * Wraps a finite longitude into -180 to 180 degrees. Values already in that range are returned
+	 * unchanged, so ordinary positions are stored exactly as the address gives them.
+	 */
+	private static double normalizeLongitude(double longitude)
+	{
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+		{
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_TURN;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
 }
